The button-click test reads Robolectric's queues of started activities and services without emptying them first. Anything ActivityHome starts while coming up could be taken as the button's result. The test should check only what each click starts, and that each button leads to exactly one place.

startTheApp brings ActivityHome to resumed through setup, fetches notification 2 and inflates its content view. The test then clicks the pen and pops the next started activity, and clicks the headphone and pops the next started service. The service queue is FIFO while getNextStartedActivity hands back the most recent activity start, and both belong to the application shadow. They already hold whatever ActivityHome and its lifecycle started during setup. The comment says each check reads the start caused by the click just before it, but for the service check that is only true if the service queue was empty when the clicking began. Nothing in the test makes them empty.

Take an example. Setup records a service start, say the home screen warming up a service. The headphone check would then pop that intent, not the one the click produced. It would compare against whatever action that earlier intent carried, and the click's own intent would be left unread. If setup started the same service with the same action, the test would pass even if the headphone PendingIntent were broken. An activity started during setup would not be read by the pen check in the same way, because getNextStartedActivity returns the most recent start, which is the click's.

The fix is to clear both queues at the end of startTheApp with the shadow's clearNextStartedActivities and clearStartedServices. After that, everything the test pops was caused by a click. This is better than peeking or skipping entries in the test body, because the fixture then guarantees a clean start for every test, including the close test. I also tighten the test so each button leads only where it says. After the pen's activity is popped, no further activity and no service may be queued. After the headphone's service is popped, no further service and no activity may be queued. This catches a PendingIntent that fires to the wrong kind of component, or a click handler that starts more than it should.

The flags and contentIntent checks do not read the queues, so they stay as they are. The close test is unaffected apart from the cleared queues, since it only checks the notification manager. The comment about popping gets reworded so it stays true.

@@ -50,6 +50,10 @@
         assertNotNull(notification);
         // apply inflates the custom layout, giving real views that can be found by id and clicked.
         shown = notification.contentView.apply(app, new FrameLayout(app));
+        // Starts recorded while ActivityHome came up are dropped, so the checks in the tests see
+        // only what the button clicks start.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
     }
 
     @Test
@@ -62,15 +66,21 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         shown.findViewById(R.id.iconPen).performClick();
-        // getNextStartedActivity pops the recorded start, so each check reads the start caused by
-        // the click just before it.
+        // getNextStartedActivity pops the recorded start; the queues were emptied in startTheApp,
+        // so each check reads only what the click just before it started.
         assertEquals(ActivityQuickPractise.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The pen opens exactly one activity and starts no service.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         shown.findViewById(R.id.iconHeadphone).performClick();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PronunciationService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.marothiatechs.customnotification.action.startforeground", service.getAction());
+        // The headphone starts exactly one service and opens no activity.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
